Several editor tests judge a saved photo by one pixel, or by one side of it at mid height. A save that came out blue all over would pass both the crop and the mirror flip tests, and a filter that spoils the colour its test ignores would pass as well. These tests should look at both the blue third and the red rest, at several heights, and fail when either is wrong. They should also show that cropping alone does not mirror the photo, and that flipping twice in the Mirror or Rotate tool restores it.

The picked photo has two colours: its left third is blue and the rest is red. That makes a left-to-right flip easy to recognise, but only if a test looks at both sides. Today the crop test and the mirror test read a single pixel, at `saved.width - 5` and `saved.height / 2`, and ask whether it is blue. Nothing in them asks whether the red has moved to the left.

Take a broken save that is blue all over, 360 by 480. In the mirror test the pixel at 355, 240 is `ff0000ff`, its blue is above 200 and its red is below 60, so the test passes although two thirds of the photo are lost. The crop test has the same hole: its two size checks would hold for a blue square of 360 by 360, and so would its only colour check.

The Rotate flip test is better, because it reads the pixel at 5 as well as the one at `saved.width - 5`. It still reads both at half height only. A save whose flip covers just a band across the middle would satisfy it, and so would one whose centre column has the wrong colour.

The adjust and filter tests have a related gap. The adjust test reads only the red side, so brightness could leave the blue third untouched. In the filter test the Warm branch checks only `blue` and the Cool branch checks only `red`. The other pixel is already read and printed in `shown`, yet no condition uses it. If Warm turned the red part black, the test would still pass.

The cause is the same each time: every test picks its own pixel by hand and states only the half of the result its author had in mind. I want one place that says what the photo looks like in terms of its thirds. Each flip or crop test can then say which colour belongs on the left, in the middle and on the right. Copying more `getPixel` lines into each test would also work, but the next test could forget one of them just as easily.

So I introduce `Ink`, with `RED` and `BLUE`, and take its limits from the checks that exist today: own channel above 200, opposite channel below 60. `assertThirds` reads five columns: 5, the middle of each third, and `saved.width - 5`. The outer two columns are the ones the flip tests use now, and `rowsOf` includes `saved.height / 2`, so every pixel those tests check today is still checked with the same limits.

With a correctly flipped photo of 360 by 480, the columns are 5, 60, 180, 300 and 355, and the rows are 120, 240 and 360. The first three columns must be red and the last two blue. For the all-blue save, the first sample at 5, 120 already fails, and the message reads "5,120 is ff0000ff, not RED". For the square crop the rows become 90, 180 and 270, because they are computed from the saved height.

I keep the samples away from the border between the colours. A saved file may smear colour across that border by a few pixels, and a flip may shift it by a pixel through rounding. Sampling the middle of each third still proves where the border roughly lies, since a blue area that reached the centre of the photo would fail at 180. I also avoid rows right at the top and bottom edges, because they add little and are more likely to pick up edge effects.

For brightness I ask for both colours in all three rows. The red must still have red above 200 and must gain green and blue above 40, and the blue third must mirror that with its own channels. I do not ask that the original channel stay the strongest. How far the top of the seek bar goes is for the filter to decide, and nothing in this test states it, so a completely white result would still pass here.

For the filters, the existing ranges for Warm and Cool stay exactly as they are. I add that Warm leaves the red pixel within `Ink.RED` and that Cool leaves the blue pixel within `Ink.BLUE`. This matches the present comment, which describes small shifts. The black and white branch already compares both pixels, so it only gains the extra rows. If a filter applied a strong vignette the new rows could differ from the middle one, but these filters are probably plain colour mappings, and that still has to be confirmed by running the test.

The mosaic test reads one untouched pixel, at 125, 60, and nothing below the stroke. The stroke runs along the middle of the photo, so row 420 is as far from it as row 60. I pass these two rows to `assertThirds` and expect blue, red, red, which backs the statement in the comment that the rest is the photo. The checks on the stroked pixel and on the pixel above it stay as they are.

Two further cases follow from looking at both sides. The crop test always flips as well, so a crop that mirrors the photo by itself could go unnoticed or be mistaken for the flip. A crop to the 1:1 ratio without the flip button must give 360 by 360 with the blue still on the left. The steps are those of the existing test minus one click, so the new case relies on nothing new.

The other case is a second flip. A tool that sets a mirrored state instead of toggling it passes every single-flip test, yet leaves the user unable to undo the flip with the same button. Tapping the third row twice in Mirror and in Rotate should save blue, red, red again. On its own this case would also pass if the taps did nothing, but the single-flip tests rule that out. I look the row up again before each tap, since the list may rebind its rows after a click. Whether either tool ignores a quick second tap still has to be checked; if one does, the test would show it.

What the tests should pin down is therefore the layout of the saved photo rather than one lucky pixel. No limit is loosened and no existing check disappears. The helpers are private to the test class, and nothing in the editor itself has to change. The cost is a little over a hundred extra `getPixel` calls and three more openings of the editor, one for the crop and two for the double flip.

@@ -40,6 +40,32 @@
         val server = StandIn("content-server", "app.content.url", "/")
     }
 
+    /** The picked photo's two colours, blue in its left third and red in the rest, within what a save leaves of them. */
+    private enum class Ink(val fits: (Int) -> Boolean) {
+        RED({ Color.red(it) > 200 && Color.blue(it) < 60 }),
+        BLUE({ Color.blue(it) > 200 && Color.red(it) < 60 })
+    }
+
+    /** The heights a saved photo is looked at: a quarter, a half and three quarters down. */
+    private fun rowsOf(saved: Bitmap) = listOf(saved.height / 4, saved.height / 2, saved.height * 3 / 4)
+
+    /** Each third of the saved photo has its colour, at its middle and at the photo's outer edges, in every row. */
+    private fun assertThirds(saved: Bitmap, left: Ink, middle: Ink, right: Ink, rows: List<Int> = rowsOf(saved)) {
+        val columns = listOf(
+            5 to left,
+            saved.width / 6 to left,
+            saved.width / 2 to middle,
+            saved.width * 5 / 6 to right,
+            saved.width - 5 to right
+        )
+        for (y in rows) {
+            for ((x, ink) in columns) {
+                val pixel = saved.getPixel(x, y)
+                assertTrue("$x,$y is ${Integer.toHexString(pixel)}, not $ink", ink.fits(pixel))
+            }
+        }
+    }
+
     @Test
     fun adjustChangesTheSavedPixels() {
         val (editor, _) = EditorStart.openEditor()
@@ -57,9 +83,14 @@
         adjust.saveButton.performClick()
         ShadowLooper.idleMainLooper()
         val saved = EditorStart.save(editor)
-        // The red photo, brightened, takes on green and blue.
-        val red = saved.getPixel(saved.width - 5, saved.height / 2)
-        assertTrue(Integer.toHexString(red), Color.green(red) > 40 && Color.blue(red) > 40)
+        // Brightened at every height, the red takes on green and blue, and the blue third red and green.
+        for (y in rowsOf(saved)) {
+            val red = saved.getPixel(saved.width - 5, y)
+            val blue = saved.getPixel(5, y)
+            val shown = "$y " + Integer.toHexString(red) + " " + Integer.toHexString(blue)
+            assertTrue(shown, Color.red(red) > 200 && Color.green(red) > 40 && Color.blue(red) > 40)
+            assertTrue(shown, Color.blue(blue) > 200 && Color.green(blue) > 40 && Color.red(blue) > 40)
+        }
     }
 
     @Test
@@ -78,8 +109,25 @@
         // The 360 by 480 photo, cut square; its blue left third is now on the right.
         assertEquals(360, saved.width)
         assertEquals(360, saved.height)
-        val right = saved.getPixel(saved.width - 5, saved.height / 2)
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60)
+        assertThirds(saved, Ink.RED, Ink.RED, Ink.BLUE)
+    }
+
+    @Test
+    fun cropToARatioAloneLeavesTheSidesWhereTheyWere() {
+        val (editor, _) = EditorStart.openEditor()
+        EditorStart.openTool(editor, "Crop")
+        val crop = editor.currentFragment as CropFragment
+        crop.ratioButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // 1:1 again, but no mirror.
+        (crop.ratioRecyclerView.findViewHolderForAdapterPosition(2) as FilterItemViewHolder).imageView.performClick()
+        crop.applyButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val saved = EditorStart.save(editor)
+        // Cut square over its whole width, the blue third still on the left.
+        assertEquals(360, saved.width)
+        assertEquals(360, saved.height)
+        assertThirds(saved, Ink.BLUE, Ink.RED, Ink.RED)
     }
 
     @Test
@@ -102,15 +150,24 @@
             ArrayList<View>().also { filter.requireView().findViewsWithText(it, "Apply", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
             ShadowLooper.idleMainLooper()
             val saved = EditorStart.save(editor)
-            val red = saved.getPixel(saved.width - 5, saved.height / 2)
-            val blue = saved.getPixel(5, saved.height / 2)
-            val shown = category + " " + Integer.toHexString(red) + " " + Integer.toHexString(blue)
-            when (category) {
-                // Warmer: the blue third gains a little red and loses a little blue; cooler: the red the reverse.
-                "Warm" -> assertTrue(shown, Color.red(blue) in 12..60 && Color.blue(blue) in 200..240)
-                "Cool" -> assertTrue(shown, Color.red(red) in 200..240 && Color.blue(red) in 12..60)
-                // Each greyed to its own grey: the red lighter.
-                else -> for (it in listOf(red, blue)) assertTrue(shown, Math.abs(Color.red(it) - Color.green(it)) < 12 && Math.abs(Color.blue(it) - Color.green(it)) < 12 && Color.green(red) > Color.green(blue) + 25)
+            for (y in rowsOf(saved)) {
+                val red = saved.getPixel(saved.width - 5, y)
+                val blue = saved.getPixel(5, y)
+                val shown = category + " " + y + " " + Integer.toHexString(red) + " " + Integer.toHexString(blue)
+                when (category) {
+                    // Warmer: the blue third gains a little red and loses a little blue, and the red stays red.
+                    "Warm" -> {
+                        assertTrue(shown, Color.red(blue) in 12..60 && Color.blue(blue) in 200..240)
+                        assertTrue(shown, Ink.RED.fits(red))
+                    }
+                    // Cooler: the red the reverse, and the blue third stays blue.
+                    "Cool" -> {
+                        assertTrue(shown, Color.red(red) in 200..240 && Color.blue(red) in 12..60)
+                        assertTrue(shown, Ink.BLUE.fits(blue))
+                    }
+                    // Each greyed to its own grey: the red lighter.
+                    else -> for (it in listOf(red, blue)) assertTrue(shown, Math.abs(Color.red(it) - Color.green(it)) < 12 && Math.abs(Color.blue(it) - Color.green(it)) < 12 && Color.green(red) > Color.green(blue) + 25)
+                }
             }
         }
     }
@@ -196,6 +253,8 @@
         val above = saved.getPixel(125, 60)
         assertTrue(Integer.toHexString(stroked), Color.green(stroked) > Color.red(stroked) + 50 && Color.green(stroked) > Color.blue(stroked) + 50)
         assertTrue(Integer.toHexString(above), Color.red(above) > 200 && Color.blue(above) < 60)
+        // As far below the stroke as above it, both of the photo's colours are where they were.
+        assertThirds(saved, Ink.BLUE, Ink.RED, Ink.RED, rows = listOf(60, 420))
     }
 
     @Test
@@ -221,9 +280,8 @@
         // Its third tool, the flip left to right.
         mirror.toolRecycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.ll_more).performClick()
         val saved = EditorStart.save(editor)
-        // The blue left third of the photo is now on the right.
-        val right = saved.getPixel(saved.width - 5, saved.height / 2)
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60)
+        // The blue left third of the photo is now on the right, the red on the left and in the middle.
+        assertThirds(saved, Ink.RED, Ink.RED, Ink.BLUE)
     }
 
     @Test
@@ -235,11 +293,25 @@
         assertEquals("Flip H", flip.label.text)
         flip.itemView.findViewById<View>(R.id.ll_more).performClick()
         val saved = EditorStart.save(editor)
-        // The blue left third is now on the right, the red on the left.
-        val left = saved.getPixel(5, saved.height / 2)
-        val right = saved.getPixel(saved.width - 5, saved.height / 2)
-        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60)
+        // The blue left third is now on the right, the red on the left and in the middle.
+        assertThirds(saved, Ink.RED, Ink.RED, Ink.BLUE)
+    }
+
+    @Test
+    fun aSecondFlipPutsTheSavedPhotoBack() {
+        for (tool in listOf("Mirror", "Rotate")) {
+            val (editor, _) = EditorStart.openEditor()
+            EditorStart.openTool(editor, tool)
+            val rows = editor.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.tool_recycler)
+            // The third tool of each, the flip left to right, its row looked up anew for each tap.
+            repeat(2) {
+                rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ll_more).performClick()
+                ShadowLooper.idleMainLooper()
+            }
+            val saved = EditorStart.save(editor)
+            // There and back: the blue third is on the left again.
+            assertThirds(saved, Ink.BLUE, Ink.RED, Ink.RED)
+        }
     }
 
     @Test
